The image-check dialog cannot change its picture once it is open. Tapping the image tells the listener that a new image is wanted. But the only way to show a new image is to dismiss the dialog and construct another one, so the window flickers and the layout is built again.

A bad image string is also a problem. Text that is not valid Base64 makes construction throw after the dialog is already on screen, which leaves a window the caller has no reference to and cannot close.

The dialog should accept a new image while it stays open, say whether it is still showing, and survive invalid Base64 text.

The class shows an AlertDialog as soon as it is constructed. In `showCodeDialog` it calls `myDialog.show()` and then sets the window content. Only after that does it decode the Base64 `image` with `Base64.decode`, turn the bytes into a Bitmap with `BitmapFactory.decodeByteArray`, and put the result into `ivRandomCode`. A tap on the image sends an empty string to `loan_onCheckCode`. A completed entry sends the code read from `phoneCodeView`. `dissmiss` is the only public method, and `showCodeDialog` runs only from the constructor.

The tap exists so the user can ask for a different image. The class gives the caller no way to act on that request. `image` is a private field read once during construction, and nothing sets the ImageView again. A caller that fetches a new image therefore has to call `dissmiss` and build a new CheckCodeDialog, which is probably what the activity does today since it holds a single `checkCodeDialog` field. That tears down the window and inflates the layout again for what is really a change of one picture. Any digits the user already typed are thrown away with it.

The second weakness is in the same decoding lines. The comment there covers the case where decoded bytes are not an image: `decodeByteArray` returns null and the view stays empty. It does not cover text that is not valid Base64 at all. In that case `Base64.decode` throws IllegalArgumentException. This happens inside the constructor after `show()`, so the dialog is already on screen when the exception leaves `new CheckCodeDialog(...)`. The caller's field is never assigned, so it cannot call `dissmiss`, and the window stays up with no owner. For input such as "abc$", construction throws today and leaves that orphaned window.

I want one decoding path that both the constructor and a new public method use. A private `decodeImage(String)` catches the IllegalArgumentException from `Base64.decode` and returns null. Otherwise it returns whatever `decodeByteArray` gives, which is also null for bytes that are not an image. Invalid Base64 and non-image bytes then become the same case, a null bitmap. The constructor path sets the ImageView from `decodeImage(image)`. So when the image is bad, the dialog opens with an empty image view, the same result the existing comment already describes for non-image bytes, instead of throwing. I update that comment to name both cases.

The new public method is `updateImage(String)`. It decodes first. If the result is null, it leaves the current picture and the `image` field untouched and returns false. If the result is a bitmap, it stores the text in `image`, sets the bitmap, and returns true. I keep the old picture on failure because a failed refresh should not blank an image the user may already be reading. The boolean lets the caller decide whether to show an error or try again, without the class inventing a message of its own. I considered always setting the bitmap, null or not, to match the constructor. But the constructor has nothing earlier to keep, while a refresh does, so the two cases really differ.

`updateImage` does not reopen a dismissed dialog. Whatever `dissmiss` has closed stays closed, and the comment on `dissmiss` stays true because `showCodeDialog` still runs only from the constructor. So that a caller can decide between updating and rebuilding, I add `isShowing()`, which simply returns `myDialog.isShowing()`. Calling `updateImage` on a dismissed instance is harmless: the ImageView still exists and just receives a bitmap nobody sees. The method's comment says so, so nobody expects the window to come back.

The code entry view is left as it is by `updateImage`. The class only reads from `PhoneCodeView` through `getPhoneCode` and the input listener. Clearing it would need a call this file does not make anywhere, and I do not want to guess at that view's API. `randomCode` also stays as the last completed entry, which still matches what its field comment says. Only the half of that comment about `image` changes: it now holds the text last passed to the constructor or accepted by `updateImage`, not only what `showCodeDialog` decodes.

The tap comment in the click handler should point callers at the new path. It should say that after receiving the empty string they can fetch a new image and hand it to `updateImage` while the dialog stays open. The class header should mention the same: the image can be replaced in place, and text that does not decode leaves the view empty rather than failing. The listener interface, its method name, the constructor signature and `dissmiss` all stay as they are. The activity's construction, listener and `checkCodeDialog.dissmiss()` call compile and behave as before, apart from no longer throwing on invalid Base64.

Here are two examples. With "abc$", construction throws IllegalArgumentException today. With the change, the dialog opens with an empty image, and `updateImage("abc$")` returns false and keeps whatever picture was there. With "AAAA", which is valid Base64 decoding to three zero bytes, today's constructor shows an empty image because `decodeByteArray` returns null. That stays the same, and `updateImage("AAAA")` returns false without touching the current picture or the `image` field.

A test should pin down several things. Constructing with invalid Base64 must not throw and must leave the ImageView without a drawable. `updateImage` with a valid encoded PNG must return true and replace the drawable. `updateImage` with invalid text or non-image bytes must return false and leave the previous drawable in place. `isShowing` must return false after `dissmiss`, and `updateImage` must not make it true again. A tap must still deliver the empty string, and a completed entry must still deliver the value from `getPhoneCode`.

I keep `decodeImage` private and next to the other helper logic. No caller should depend on it, and it has no reason to exist outside the dialog's own job of turning Base64 text into the picture on screen.

@@ -2,7 +2,9 @@
  * Shows a dialog as soon as it is constructed, with a Base64-encoded image and a code entry view,
  * and reports back through one listener method. Tapping the image sends an empty string to the
  * listener. Completing the entry sends the entered code. A touch outside the dialog does not close
- * it, so the caller closes it with dissmiss, usually from inside the listener.
+ * it, so the caller closes it with dissmiss, usually from inside the listener. While it is open the
+ * caller can replace the image with updateImage instead of building a new dialog. Text that does
+ * not decode to an image leaves the image view empty rather than failing.
  */
 package com.android.business.module.login.dialog;
 
@@ -24,8 +26,8 @@
     private Activity activity;
     private ImageView ivRandomCode;
     /**
-     * image holds the Base64 text that showCodeDialog decodes; randomCode keeps the last completed
-     * entry.
+     * image holds the Base64 text last passed to the constructor or accepted by updateImage;
+     * randomCode keeps the last completed entry.
      */
     private String image,randomCode;
     private Loan_CheckCodeListener listener;
@@ -60,15 +62,14 @@
             @Override
             public void onClick(View v) {
                 // An empty string marks a tap on the image, which keeps it apart from a completed
-                // entry, since that sends the typed code.
+                // entry, since that sends the typed code. The caller can fetch a new image and
+                // pass it to updateImage while the dialog stays open.
                 listener.loan_onCheckCode("");
             }
         });
-        // If the decoded bytes are not an image, decodeByteArray returns null and the ImageView
-        // shows nothing.
-        byte[] bitmapArray = Base64.decode(image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        ivRandomCode.setImageBitmap(bitmap);
+        // If the text is not valid Base64 or the decoded bytes are not an image, decodeImage
+        // returns null and the ImageView shows nothing.
+        ivRandomCode.setImageBitmap(decodeImage(image));
 
         phoneCodeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
@@ -87,6 +88,31 @@
     }
 
 
+    /**
+     * Replaces the image shown in the dialog, for example after the listener has received the
+     * empty string from a tap on the image and the caller has fetched a new one. The dialog stays
+     * open and the code entry view is left as it is. If the new text does not decode to an image,
+     * the current image stays and false is returned; otherwise the new text is kept and true is
+     * returned. A dismissed dialog is not shown again by this method.
+     */
+    public boolean updateImage(String image) {
+        Bitmap bitmap = decodeImage(image);
+        if (bitmap == null) {
+            return false;
+        }
+        this.image = image;
+        ivRandomCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reports whether the dialog is still on screen, so a caller holding a new image can tell
+     * whether to update this instance or build a new one.
+     */
+    public boolean isShowing() {
+        return myDialog.isShowing();
+    }
+
     public interface Loan_CheckCodeListener{
         void loan_onCheckCode(String code);
     }
@@ -99,5 +125,20 @@
         myDialog.dismiss();
     }
 
+    /**
+     * Decodes Base64 text into a Bitmap. Returns null when the text is not valid Base64 or when
+     * the decoded bytes are not an image.
+     */
+    private Bitmap decodeImage(String base64) {
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // If the decoded bytes are not an image, decodeByteArray returns null.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
 
 }
